The owner wish list grid is always padded with blank cells as if it had exactly three columns. That number is written into a chain of special cases in the response handler. Any screen or orientation that shows the wish grid with a different number of columns gets a ragged last row or a wrong number of blank rows, and nothing can be changed short of rewriting that logic.

The handler should accept the grid's column count, either when it is created or later, for example after a layout change. Existing callers that pass only the view must keep today's three-column padding exactly.

When a response arrives without an error, the handler takes the product list from the session, stores its size in `view.listCount` and picks `view.placeholderCount` through a cascade of checks. A count of 1 gives 5 and 2 gives 4. A multiple of three gives 3, and the two modulo-three branches give 4 or 5. The padding loop then appends that many empty `WishListItem`s before the adapter is built. The comment above the cascade says the aim is padding "to the next multiple of three with 3 to 5 blank cells". The number three is not a setting anywhere, though. It is spread across literal 5, 4, 3 and `% 3` checks that only make sense together.

The need is an option for the column count. If the grid's column count ever differs from three, on a wider layout or in landscape, the padding no longer lines up. Changing the count today means rewriting the whole cascade by hand.

The cascade follows a simple rule. It fills out the last partial row and then adds one full row of blank cells. When the last row is already full, it adds just that one blank row. For a column count `c` and remainder `r = listCount % c`, that is `c - r + c` when `r` is not zero and `c` when it is. Both cases fold into `(c - r) % c + c`. For three columns this gives 3 for remainder 0, 5 for remainder 1 and 4 for remainder 2. Those are the same values the cascade produces, including the explicit branches for 1 and 2, which are only special cases of remainders 1 and 2. An empty list has remainder 0, so it gets 3 placeholders today and will still get 3. I will replace the cascade with this one expression driven by a `columnCount` field, keep it inside the existing `view.products != null` check, and rewrite the comment to describe the general rule while keeping the three-column examples.

I could put the column count on the view instead, but the handler is the only code that pads the grid, and the view already owns a long list of public-ish fields that the handler reaches into. Keeping the setting on the handler keeps the padding policy in one place. The view constructs the handler once and keeps it in its `loadCallback` field, so a constructor argument alone would not cover a column count that changes after creation. For that reason I also provide a setter. The existing one-argument constructor delegates to a new two-argument one with a `DEFAULT_COLUMN_COUNT` of 3. The view's `new OwnerWishListHandler(this)` therefore compiles unchanged and behaves exactly as before.

A column count of zero would make `listCount % columnCount` throw `ArithmeticException` in the middle of handling a response. By then the grid has already been made visible and the spinner hidden. A negative count would produce a nonsense padding size. Rejecting anything below 1 with an `IllegalArgumentException` at the point where the value is set surfaces the mistake where it is made. Both the new constructor and the setter go through the setter, so there is a single check. The class is final, so calling the setter from the constructor is safe.

Everything else in `handleMessage` stays as it is. The error branch, the navigation to the product view, the privacy toggle, the empty-frame check and the adapter construction after padding are all untouched. When `view.products` is null, `placeholderCount` still keeps its previous value, because the new computation sits inside the same null check as before.

Two examples make the change concrete. With the default count and a list of 4 products, the remainder is 1, so the expression gives `(3 - 1) % 3 + 3 = 5`. That is the same 5 the old `(listCount - 1) % 3 == 0` branch yields, for a total of 9 cells in three full rows. With a handler set to 4 columns and a list of 6 products, the remainder is 2 and the expression gives `(4 - 2) % 4 + 4 = 6`, for 12 cells in three full rows of four. The old code would have given `6 % 3 == 0`, so 3 placeholders and 9 cells, which leaves a short final row in a four-column grid.

The adapter and the grid's own column setting probably have to match whatever count the caller passes. This handler only decides how many blank items exist, not how the grid lays them out. Keeping the two in sync is the caller's responsibility, and I will say in the setter's documentation that the next handled response uses the new width.

A test should pin down the backwards-compatible values first. For the default handler, list sizes 0 through 6 should give 3, 5, 4, 3, 5, 4, 3 placeholders, and the resulting total should always be a multiple of three. For other widths, it should check that 2 columns with 1 item gives 3, and that 4 columns with a full row of 4 gives 4. It should also confirm that passing 0 or a negative count to either the constructor or the setter throws, and that a null product list leaves a previously set placeholder count alone.

@@ -30,12 +30,33 @@
     private String errorMessage;
 
     /**
+     * Number of columns assumed when no column count is given
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the wish grid shows, used when padding it with blank cells
+     */
+    private int columnCount;
+
+    /**
      * Constructor to set the parent view
      *
      * @param theView the view to set
      */
     public OwnerWishListHandler(final GetOwnerWishListView theView) {
+        this(theView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Constructor to set the parent view and the number of grid columns
+     *
+     * @param theView the view to set
+     * @param theColumnCount the number of columns the wish grid shows; must be at least 1
+     */
+    public OwnerWishListHandler(final GetOwnerWishListView theView, final int theColumnCount) {
         this.view = theView;
+        setColumnCount(theColumnCount);
     }
 
     /**
@@ -98,22 +119,14 @@
             if (Integer.parseInt(view.wishListInfo.getItemCount()) == 0) {
                 view.emptyFrame.setVisibility(View.VISIBLE);
             }
-            // Pads the grid to the next multiple of three with 3 to 5 blank cells. For example, 1
-            // gives 5, 2 gives 4, 3 gives 3, 4 gives 5 and 5 gives 4. With a null list,
-            // placeholderCount keeps its previous value.
+            // Fills out the last partial row and then adds one full row of blank cells, so the
+            // grid ends on a multiple of columnCount. With the default three columns this gives
+            // 3 to 5 blank cells: 1 gives 5, 2 gives 4, 3 gives 3, 4 gives 5 and 5 gives 4. With
+            // a null list, placeholderCount keeps its previous value.
             if (view.products != null) {
                 view.listCount = view.products.size();
-                if (view.listCount == 1) {
-                    view.placeholderCount = 5;
-                } else if (view.listCount == 2) {
-                    view.placeholderCount = 4;
-                } else if (view.listCount % 3 == 0) {
-                    view.placeholderCount = 3;
-                } else if ((view.listCount - 2) % 3 == 0) {
-                    view.placeholderCount = 4;
-                } else if ((view.listCount - 1) % 3 == 0) {
-                    view.placeholderCount = 5;
-                }
+                int remainder = view.listCount % this.columnCount;
+                view.placeholderCount = (this.columnCount - remainder) % this.columnCount + this.columnCount;
             }
 
             // pad the grid with empty cells
@@ -129,6 +142,26 @@
     }
 
     /**
+     * Sets the number of columns the wish grid shows. The next handled response pads the grid
+     * to this width; the grid itself must be laid out with the same number of columns.
+     *
+     * @param theColumnCount the number of columns; must be at least 1
+     */
+    public final void setColumnCount(final int theColumnCount) {
+        if (theColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + theColumnCount);
+        }
+        this.columnCount = theColumnCount;
+    }
+
+    /**
+     * @return the number of columns used when padding the grid
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
      * @param errorMsg the errorMessage to set
      */
     @Override
